Uploads from a device whose clock is well off are refused with 403 and reported as a credential failure, yet fetching fresh credentials cannot help, because the next request carries the same wrong time. An upload attempted after such a refusal should succeed without the user correcting the clock.

The date that goes into both the signature and the Date header comes from new Date(), so it is whatever the device believes. When the service answers 403, the branch posts ERROR_CODE_TOKEN and its comment leaves the caller to obtain new credentials. That suits an expired credential, but a signed request whose time is too far from the server's is probably refused with the same status. Fresh credentials do not move the device clock, so the next attempt is signed with the same error and fails again.

The refusal itself normally carries the server's time in its Date header, so I can take the difference from the device clock there and add it whenever a date is formatted for signing. Resending inside this class is the other option, but the 403 branch already hands recovery to the caller, and a second send here would compete with that and probably run the progress callbacks twice. The first refused upload therefore still reports ERROR_CODE_TOKEN exactly as today. The difference has to be stored before postError, since the listener may start another upload as soon as it runs.

Take a device showing 08:00:00 GMT when the real time is 09:00:00. At present the first request is dated 08:00:00 and one five seconds later 08:00:05, both an hour behind. With the change, the first is still dated 08:00:00, the refusal dated 09:00:00 gives an offset of 3600000 ms, and the later one is dated 09:00:05. On a device with a correct clock and an expired credential, the offset comes out near zero, about a second or so from whole-second dates and network delay, which should be harmless.

The offset is always measured against the raw device clock, so repeated refusals replace it instead of adding up. If the user later fixes the clock, the stale offset costs at most one more refusal, which measures it again. A missing or unparseable Date header leaves the old value alone. More than one part of the program creates its own AliCloud, and the clock belongs to the device, so the field is static, and volatile because uploads run on pool threads. A test should answer 403 with a Date one hour ahead, then check that the next request's Date is shifted by that hour, and that a 403 without the header shifts nothing.

@@ -52,6 +52,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Server time minus device time in milliseconds, measured on the last HTTP 403 that had a
+     * date. Shared by all instances because the device has one clock, and volatile because
+     * several upload threads use it.
+     */
+    private static volatile long sClockOffsetMillis = 0;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the caller sets it and an upload-pool thread reads it.
@@ -99,7 +106,8 @@
         String contentType = getContentType(file.getName());
         // Formatted once, because the same string goes into both the signature and the Date
         // header, and the two must match.
-        String date = formatGmtDate(new Date());
+        // The offset corrects a device clock that the server has shown to be wrong.
+        String date = formatGmtDate(new Date(System.currentTimeMillis() + sClockOffsetMillis));
         // The signed resource uses the raw object name, while the URL below uses the encoded one.
         String resource = "/" + aliEntity.getBucket() + "/" + objectKey;
         // The signed text has one line each for the method, an empty Content-MD5, the content
@@ -145,6 +153,12 @@
                     }
                 });
             } else if (response.code() == 403) {
+                // A wrong device clock can also cause a 403, and new credentials do not cure that.
+                // The offset is stored before the error is posted, so a retry is signed with it.
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) {
+                    sClockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+                }
                 // 凭证过期或被拒，调用方重新获取凭证
                 postError(result, XesCloudResult.ERROR_CODE_TOKEN, "上传凭证失效", listener);
             } else {
